The two clock-checking helpers in the progress activity read the system clock again for each comparison. The message they print can therefore come from two different readings, and it does not always match the gap between the first reading and the one being compared. Each helper should take one second reading and base its message on that pair alone.

Both checkProgressClock and compareProgressClock store one reading in before. Each branch condition then calls System.currentTimeMillis() again. The "<" test uses one fresh reading and the "==" test uses another. When the millisecond ticks between those two calls, the method skips the equality branch even though its own first comparison saw an unchanged clock. The doc comment above checkProgressClock admits this. A wall clock can also be set back. If that happens after the "<" test has failed, the third reading can fall below before, fail the "==" test, and still print "Ok, time still moving forward". So the printed message is not tied to any single pair of readings.

For example, say before is 1000 and the two condition reads return 1000 and then 1001. Today "1000 < 1000" is false and "1001 == 1000" is false, so the method prints "Ok, time still moving forward", although the reading it compared first showed the clock standing still. If I take one second reading into a local, say after = 1000, then "1000 < 1000" is false and "1000 == 1000" is true, and the method prints "Time stood still!". If after is 999, it prints "Time travelling, woo hoo!". If after is 1001, it prints the forward message. Each outcome now follows from before and after alone.

I could try to make the three reads agree, for instance by reading inside each branch or retrying until two reads match. That adds complexity for nothing. One local holding the second reading is the plain fix, and it keeps the three branches mutually exclusive over one pair of values. I apply the same change to both methods because they share the same body and the same flaw. I also update the comment on checkProgressClock so it no longer describes the extra reads.

The message texts and the order of the branches stay the same. Neither method returns a value or touches state, so nothing else changes. A test would need a clock it can control, which these methods do not take. Short of that, a test can capture System.out and check that exactly one of the three messages appears per call.

@@ -29,14 +29,15 @@
     }
 
     /**
-     * Prints exactly one of three messages. The comparison uses two extra clock reads, so the
-     * equality branch gives way to the forward branch if a millisecond passes between them.
+     * Prints exactly one of three messages. A single second clock reading is compared against the
+     * first, so every branch judges the same pair of values.
      */
     void checkProgressClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +120,10 @@
 
     void compareProgressClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
